After a keyword search the product list stays filtered for good. Clearing the search box and tapping search again does nothing, so the only way back to the full catalogue is to leave the screen. Submitting an empty search box while a keyword filter is active should drop the filter and reload the complete product list. An empty search with no filter active should still do nothing.

Today `productSearch` reads the search box and acts only when the text is not the empty string. In that case it hides the keyboard, sets `isFirstLoad`, creates `queryMap` if needed, stores the text under "keyword" and calls `onRefresh`. When the text is empty the method returns without doing anything. Because the keyword stays in `queryMap`, every later refresh keeps the filter, which is what the comment above the check says. Nothing ever takes "keyword" out of the map again, so once a user has searched, the full list cannot be reached from this screen. Retyping a different keyword only swaps one filter for another.

The fix belongs in `productSearch` itself, since that method is the one way a search is submitted and it already owns the "keyword" entry. I add a second branch for the empty case. It applies only when `queryMap` is not null and already contains "keyword". It hides the keyboard, sets `isFirstLoad`, removes that entry and calls `onRefresh`, the same steps a normal search takes, so the reload behaves like a fresh search. I could instead null out `queryMap` entirely. But the base list screen, or a future caller, may put other query parameters there, so removing only the key this screen owns is safer. I could also add a separate clear button, but that needs layout work for something the existing search action can express naturally.

On edge cases, an empty box with no active filter, meaning `queryMap` is null or has no "keyword", still does nothing. That keeps the current behaviour for a user who taps search by accident and avoids a pointless reload. I leave whitespace alone. A box holding only spaces is not equal to "" and is still sent as a keyword, as it is today, because trimming would change what existing searches send. After the removal `queryMap` may be an empty map rather than null. The base class probably treats an empty map the same as no extra parameters, but that still has to be checked in `ListViewAty`.

Take an example: the user searches "tea" and then clears the box and taps search. Under the present lines, the first tap puts "tea" under "keyword" and refreshes. The second tap sees "" and returns, so the list still shows only tea products. Under the new lines the second tap finds "keyword" in `queryMap`, removes it and refreshes, and the unfiltered first page loads. If a user opens the screen and taps search with an empty box, both versions do nothing.

A test should cover three things. A search then an empty search leaves `queryMap` without "keyword" and triggers a refresh. An empty search on a fresh screen triggers no refresh. A non-empty search still stores the keyword exactly as typed. I also correct the comment above the check, which would otherwise still say an empty keyword always does nothing.

@@ -54,8 +54,9 @@
 	 */
 	public void productSearch(View v) {
 		String keyword = String.valueOf(keywordEdit.getText());
-		// An empty keyword does nothing. Otherwise the keyword stays in queryMap, so later
-		// refreshes keep the filter.
+		// A non-empty keyword stays in queryMap, so later refreshes keep the filter. An empty
+		// keyword clears a filter set by an earlier search and reloads the full list; with no
+		// filter in place it does nothing.
 		if (!"".equals(keyword)) {
 			comUtil.hideKeyBoard(this);
 			isFirstLoad = true;
@@ -63,6 +64,14 @@
 			if (queryMap == null)
 				queryMap = new HashMap<String, Object>();
 			queryMap.put("keyword", keyword);
+
+			onRefresh();
+		} else if (queryMap != null && queryMap.containsKey("keyword")) {
+			// 清除搜索条件，显示全部商品
+			comUtil.hideKeyBoard(this);
+			isFirstLoad = true;
+
+			queryMap.remove("keyword");
 
 			onRefresh();
 		}
